The grab order detail page loads once and offers no way to load again. If that load fails, the user is left with a failure row, and an empty reply leaves a blank page. A grab's state also moves on while the page is open, and the rows quietly go out of date. Let the user load the order again from the page, both after a failure and while a detail is showing. Treat an empty reply as a failure, keep the shown detail when a later load fails and say so briefly, and show when the detail was loaded. Keep the page's buttons visibly apart.

The page asks for the merged grab detail when its view is created, and what comes back decides the whole screen. On a detail it builds rows, on an error it clears the column and adds one row labelled 加载失败. Neither outcome gives the user anything to press that asks again, so the only route to a second try is to leave and come back. That is a poor fit for a grab order, whose state is exactly what the user opens the page to watch.

There is a quieter failure next to the loud one. The success callback passes whatever it receives to showDetail, which clears the column and then returns if the detail is null. The result is an empty page with no words on it. From the user's side that is a failed load, so I want it to follow the same route as an error instead of being a silent third state.

So the need is one action, loading again, offered in two situations. The existing load method already does the work: it makes the request and its callbacks redraw the column, and the comment in showDetail about rows not doubling on a reload shows that a redraw is anticipated. A button that calls loadDetail is therefore enough, and I don't need a second request path. The label differs by situation, 重新加载 after a failure and 刷新 under a detail, because a retry and an update mean different things to the reader.

I considered reloading on a timer or whenever the page comes back to the front. Either would keep the state fresher without a tap, but each sends requests the user did not ask for, and a timer needs its own start and stop handling. A pull gesture would need a different container around the column. A plain button fits a screen that is already built from text views in code.

Once a reload is possible, the present error handling becomes wrong for one case. It clears the column before adding the failure row, with a comment saying no stale detail should stay. With a single load per view there is normally nothing to lose, but on a refresh it would wipe a perfectly readable order because of a brief network fault. The last detail received is still the best information available, so a failed refresh should leave it alone and report itself in a toast.

To tell the two cases apart I need to know whether the column holds a detail. Counting its children won't do, since a failure row is a child too, and a second failed retry would then be taken for a failed refresh. A boolean, detailShown, set when showDetail goes ahead and read by the failure path, says exactly what is meant. I don't need to keep the response object itself, because nothing redraws from it.

That flag belongs to the view, not to the fragment, and this is the easiest thing to get wrong. A fragment can have its view destroyed and created again while its fields survive. If the flag stayed true across that, a failure in the new view would produce a toast over an empty column, with no button to recover. I therefore reset it in onCreateView, right where the new column is made.

Take a first load that fails with the message 网络异常. At present the column ends up with the 加载失败 row carrying that message and nothing else. With the change it holds the same row followed by a 重新加载 button; a second failure clears both before adding them again, so failure rows never pile up. If the error object is null, the row's value is an empty string, as it is now. A null detail on the first load gives the failure row with an empty value plus the button, where today it gives a blank column.

Now take an order whose cancel flag is 1 that is already showing, and a refresh that fails with 网络异常. The rows, the refresh button and the cancel button all stay, and the toast reads 刷新失败：网络异常. With a null or empty message the toast is just 刷新失败, without a dangling colon. Under the present error callback the same failure would replace everything with one row.

Keeping old rows is only honest if the user can tell how old they are. I add a 刷新时间 row with the time at which the detail arrived, formatted as hours, minutes and seconds. It also answers another question: when a refresh succeeds and nothing about the order has changed, the time is the only visible proof that it worked. It is the phone's clock, not the server's, which is fine for judging age on the same phone. A failed refresh does not touch it, so it keeps pointing at the detail on screen.

The order at the bottom needs a little care. The cancel button is currently added inside the block that requires order info, as the last thing. The time and the refresh button should appear even when the detail has no order info, because that is a case where asking again is useful. I put both after that block and move the cancel check below them, with the null test joined to it. Cancelling is still offered only when the flag is exactly 1, and the button still sits below every row.

The cancel button carries all its styling inline, and a second button would repeat it. I pull the text, colour, padding and click handling into one small helper that both use, and leave the confirm dialog where it is. The refresh button gets a blue background so it does not look like the destructive one. Two full-width buttons touching each other would invite a wrong tap, so the helper adds a top margin equal to the padding, 12 density-independent pixels. The cancel button gains that gap as well, a small visible change.

A reply can arrive after the fragment has left its activity, and the failure path builds views and now may show a toast. I return early there when getActivity() is null, the same condition showDetail already tests. In showDetail the null-detail half of that test goes away, since the callback settles it beforehand. As for tapping twice quickly, the callbacks close a progress dialog, which probably blocks the page while a request runs; that should be checked on a device, though a second reply would only redraw the column. RobDetailActivity finds the fragment by tag or creates it with the empty constructor, and neither is affected.

Tests should pin the transitions more than the looks. A failed first load followed by a successful retry must leave the detail and no failure row. A detail followed by a failed refresh must leave every row, including its time, unchanged. A null reply must behave like an error in both positions. A detail without order info must show the refresh button and no cancel button, and a recreated view whose load fails must show the failure row instead of a toast. The two comments at the top of the class also have to describe the new behaviour, since one currently promises that an error leaves a single failure row.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling column in onCreateView and then, in onViewCreated, reads the order number and
  * asks JsTrainApi for the merged grab detail. The detail's rows are rebuilt from scratch on each
- * result, and an error leaves a single failure row. Cancelling goes through a confirm dialog, then
+ * detail that arrives. A load that brings none leaves a failure row with a reload button or, when
+ * a detail is already on screen, leaves that detail alone and shows a toast. Cancelling goes
+ * through a confirm dialog, then
  * TrainQueryApi.queryTextByCode with the order number. On an OK result it posts 2 on the
  * "monitor_data_changed" tag and leaves through onBackPressed, so the backAction argument runs
  * there as well.
@@ -36,24 +38,34 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The detail of one grab (rob) order, for the order number in the arguments ("orderNumber"):
  * what its row in the grab list holds (state, train, stations, date, seats, passengers, times,
  * the prepaid amount), loaded from the merged grab order detail. An order that may be cancelled
  * offers "取消抢票", which deletes it as the grab list does (OrderDeleteV1), has the grab list reload
  * (monitor_data_changed 2) and leaves the page.
+ * The order can be loaded again in place: "刷新" under a shown detail, "重新加载" under a failed
+ * load. A shown detail also tells when it was loaded.
  * Back runs the "backAction" passed in, if any, and closes the page.
  */
 public class RobDetailFragment extends BaseFragment implements RobDetailActivity.BackPressHandler {
 
     private LinearLayout content;
     private String orderNumber;
+    // Whether the column holds a loaded detail, as opposed to nothing or a failure row.
+    private boolean detailShown;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ScrollView scrollView = new ScrollView(inflater.getContext());
         content = new LinearLayout(inflater.getContext());
+        // The new column is empty, even when an earlier view of this fragment showed a detail.
+        detailShown = false;
         content.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(content);
         return scrollView;
@@ -79,27 +91,49 @@
             public void onSuccess(GrabOrderDetailResponse detail) {
                 // Both callbacks close the progress dialog before touching the views.
                 dissmissDialog();
+                // An empty reply gives nothing to show, so it counts as a failed load.
+                if (detail == null) {
+                    showLoadFailure("");
+                    return;
+                }
                 showDetail(detail);
             }
 
             @Override
             public void onError(TZError error) {
                 dissmissDialog();
-                // The column is cleared before the single failure row is added, so no stale detail
-                // stays on screen.
-                content.removeAllViews();
-                addLine("加载失败", error == null ? "" : error.getMessage());
-            }
-        });
+                showLoadFailure(error == null ? "" : error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Tells that a load brought no detail. A detail already on screen stays, since it is still the
+     * latest one known; only its refresh is reported as failed.
+     */
+    private void showLoadFailure(String message) {
+        // The reply may arrive after the fragment is detached, when no view can be built.
+        if (getActivity() == null) {
+            return;
+        }
+        if (detailShown) {
+            showToast(message == null || message.length() == 0 ? "刷新失败" : "刷新失败：" + message);
+            return;
+        }
+        // Clearing first keeps failure rows from piling up when a retry fails too.
+        content.removeAllViews();
+        addLine("加载失败", message);
+        addReloadButton("重新加载");
     }
 
     private void showDetail(GrabOrderDetailResponse detail) {
         // Clearing first keeps the rows from doubling on a reload. A detached fragment stops here,
         // since addLine needs the activity to build its views.
         content.removeAllViews();
-        if (detail == null || getActivity() == null) {
-            return;
-        }
+        if (getActivity() == null) {
+            return;
+        }
+        detailShown = true;
         addLine("订单号", detail.getOrderNumber());
         OrderInfo info = detail.getOrderInfo();
         if (info != null) {
@@ -118,24 +152,28 @@
             if (info.getPayPrice() > 0) {
                 addLine("预付金额", "¥" + info.getPayPrice());
             }
-            // The cancel button is offered only when cancelFlag is exactly 1, and it goes below
-            // every row.
-            if (info.getCancelFlag() == 1) {
-                addCancelButton(detail.getOrderNumber());
-            }
-        }
+        }
+        // The phone's own time at which this detail arrived; a failed refresh leaves it as it is.
+        addLine("刷新时间", new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date()));
+        addReloadButton("刷新");
+        // The cancel button is offered only when cancelFlag is exactly 1, and it goes below
+        // every row.
+        if (info != null && info.getCancelFlag() == 1) {
+            addCancelButton(detail.getOrderNumber());
+        }
+    }
+
+    private void addReloadButton(String text) {
+        addButton(text, "#5495E6", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
     private void addCancelButton(final String number) {
-        TextView button = new TextView(getActivity());
-        button.setText("取消抢票");
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(Color.WHITE);
-        button.setBackgroundColor(Color.parseColor("#FC6E51"));
-        button.setGravity(Gravity.CENTER);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        button.setPadding(padding, padding, padding, padding);
-        button.setOnClickListener(new View.OnClickListener() {
+        addButton("取消抢票", "#FC6E51", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The grab is cancelled only when the user confirms; choosing "再想想" does nothing.
@@ -149,7 +187,23 @@
                 }, "温馨提示", "确定取消该抢票任务吗？", "再想想", "取消抢票");
             }
         });
-        content.addView(button);
+    }
+
+    private void addButton(String text, String color, View.OnClickListener listener) {
+        TextView button = new TextView(getActivity());
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(Color.parseColor(color));
+        button.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(listener);
+        // The top margin keeps two buttons in a row from touching.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = padding;
+        content.addView(button, params);
     }
 
     private void cancelGrab(String number) {
